The limit on the post title box does not behave well when it is set or changed while the box already holds text. Text beyond the new limit stays in the box, the count just sits at 0, and getInputText hands back more characters than allowed. Changing the limit also throws away every other input filter a caller installed through getInputEdit(). A negative limit other than -1 leaves a visible count of 0 and a box that probably takes no input. After a limit change, the box should hold at most that many characters. Other filters should survive. Any negative limit should mean no limit.

Today setMaxInputNum does three things. It stores the number in maxInputNum. It replaces the input's whole filter array, with an empty array for -1 and a one-element array holding a new NumTipsLengthFilter otherwise. Then it calls updateTips. The comment above the setFilters call says openly that every existing filter is replaced. That is what happens, but it is not what a caller of a public method called setMaxInputNum would expect.

The first weakness is text that is already there. An input filter only sees new input passing through the Editable. It never looks back at characters that are already in place. Suppose the box holds 150 characters, typed under no limit or a larger one, and someone calls setMaxInputNum(140). All 150 characters stay. updateTips computes remainNum as 140 minus 150, which is -10, and its own comment says that shows "0". So the count claims nothing more may be typed, yet the box holds ten characters too many, and getInputText returns all 150. A caller that trusts the limit to bound what it posts is misled.

The second weakness is the filter replacement. getInputEdit() is public, so a caller can install its own filters on the EditText, for example one that strips characters it does not want. One later call to setMaxInputNum drops those filters without a word. Calling setMaxInputNum(-1) to lift the limit drops them too, because the array becomes empty. Only the length filter is this class's business, so only the length filter should be swapped.

The third weakness is the sentinel. Only -1 means "no limit". Any other negative number, say -5, is stored as-is. It gets a NumTipsLengthFilter built with -5, which probably refuses every keystroke, and the count stays visible at "0". No caller wants a negative limit. Treating every negative as "no limit" is the only reading that makes sense. I want to store it as exactly -1, not leave it negative. That keeps the `-1 != maxInputNum` check at the top of updateTips correct, and any other class in the package that reads the package-visible field keeps seeing the sentinel it probably already checks for.

So setMaxInputNum first normalises the number to -1 or a value from 0 upward. It then cuts the existing text down to the limit and installs a filter array built from the current one. Finally it calls updateTips as before. I keep the trimming and the filter building in two small private helpers. The public method then reads as the sequence it is, and each helper can say in its own comment why it exists.

For the filters, I read inputEdit.getFilters(), keep every element that is not an instance of NumTipsLengthFilter, and append a fresh NumTipsLengthFilter when a limit is set. A fresh EditText starts with an empty filter array, so for the one known caller this gives exactly what it gets today. The vote post view builds the box and then calls setMaxInputNum(140), and gets a single-element array holding the length filter. I use instanceof rather than remembering the last filter I installed in a field. The instanceof test also catches a NumTipsLengthFilter that something else in the package put there, and it needs no extra state to keep in step. The new filter goes last, so a caller's filter that reshapes input runs first, and the length check counts what actually gets inserted. That matches the order a caller gets if it puts its own filters ahead of ours.

The other approach the code itself hints at is to keep the old "replace everything" line and tell callers to reinstall their filters after each limit change. That pushes the class's own detail onto every caller, and it fails silently when someone forgets. It is the kind of trap the existing comment only documents. I mend that comment to describe the new behaviour.

For the trimming, I take inputEdit.getText() as an Editable. If its length exceeds maxInputNum, I delete from maxInputNum to the end. Before cutting, I check whether the character just before the cut is a high surrogate. If it is, I step back one, so an emoji or other supplementary character is dropped whole instead of leaving half a pair behind. With a limit of 140 and a high surrogate at index 139, the text becomes 139 characters long and the count reads "1", not a broken character. When the limit is 0, there is no character before the cut to look at, so the check is skipped and the whole text goes. The count then reads "0" with nothing in the box, which is consistent.

I trim before installing the new filter array. The delete runs through whatever filters are installed at that moment. A deletion has an empty source, and a length filter is probably happy with anything that shrinks the text. Other caller filters have even less reason to object to removal. Doing it in this order also means the fresh length filter never sees a "dest" that is already over its own limit.

The delete is an ordinary edit to the Editable, so the text-change listener fires. NumTipsTextWatcher calls updateTips, and it probably also forwards to the watcher a caller set through setTextWatcher. By then maxInputNum already holds the new value, so the count it paints is correct. The explicit updateTips call at the end of setMaxInputNum still matters. It covers the cases where nothing was trimmed and no listener fired, and the case of lifting the limit, where the count has to disappear. A caller's watcher seeing the trim is arguably right: its text really changed. The task does not name this as something a caller will notice.

Two examples make the before and after concrete. First, 150 characters typed and then setMaxInputNum(140). Today the box keeps 150 characters, the count shows "0" and getInputText returns 150 characters. Afterwards the box holds the first 140, the count shows "0" because remainNum is exactly 0, and getInputText returns those 140. Second, a caller has installed its own filter and calls setMaxInputNum(-5). Today the caller's filter is gone, a length filter with -5 sits in its place, and the count shows "0". Afterwards maxInputNum is -1, the caller's filter is the only one left, and updateTips hides the count.

The imports grow by Editable for the trim and by ArrayList and List for building the filter array. These sit with the android.text imports and in a new java.util group. I also adjust the header comment and the maxInputNum field comment so they state the new contract. The example in updateTips's comment about a count below zero now describes a state setMaxInputNum no longer leaves behind, so I reword it. The arithmetic it describes is unchanged.

A test should pin down a few things. Setting a limit below the current length trims the text to exactly the limit. A trailing surrogate pair at the cut is dropped whole. A foreign filter installed through getInputEdit() survives both setting and lifting the limit. Calling setMaxInputNum twice leaves exactly one NumTipsLengthFilter. A negative limit other than -1 hides the count and leaves input unrestricted. It should also check that the plain construct-then-set-140 path produces the same single filter and visible "140" count as before.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that stacks an EditText above a WarningTextView, which shows how many
- * characters are still allowed. setMaxInputNum installs a NumTipsLengthFilter and refreshes the
- * count. The focus, key and text-change listeners receive this view and reach back into its
- * package-visible members such as setFocusBkg and updateTips. A limit of -1, the default, hides
- * the count.
+ * characters are still allowed. setMaxInputNum trims any text beyond the limit, swaps its
+ * NumTipsLengthFilter in beside the input's other filters and refreshes the count. The focus, key
+ * and text-change listeners receive this view and reach back into its package-visible members
+ * such as setFocusBkg and updateTips. A limit of -1, the default, hides the count; any other
+ * negative limit is stored as -1.
  */
 package com.dorratec.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,11 +24,15 @@
 import com.lorlerex.boot.ResourceHelper;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumTipsEditText extends LinearLayout {
 
     private EditText inputEdit = null;
     /**
-     * The character limit, where -1 means no limit and a hidden count.
+     * The character limit, where -1 means no limit and a hidden count. setMaxInputNum stores any
+     * negative limit as -1, so no other negative value ever appears here.
      */
     int maxInputNum = -1;
     WarningTextView tipsView = null;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Example: with a limit of 140 and 150 characters typed, remainNum is -10 and the count shows
-     * "0". With 100 characters, it shows "40".
+     * Example: with a limit of 140 and 100 characters, the count shows "40". A remainNum below
+     * zero, which setMaxInputNum no longer leaves behind since it trims the text, still shows "0".
      */
     final void updateTips() {
         if (-1 != maxInputNum) {
@@ -124,10 +130,51 @@
     }
     
     public void setMaxInputNum(int num) {
-        maxInputNum = num;
-        // Replaces every existing input filter with the length filter (none for -1), then refreshes the count.
-        inputEdit.setFilters(num == -1 ? new InputFilter[0] : new InputFilter[]{new NumTipsLengthFilter(this, num) });
+        maxInputNum = num < 0 ? -1 : num;
+        trimToLimit();
+        // Swaps the previous length filter for the new one (or drops it when there is no limit),
+        // keeping every other filter on the input, then refreshes the count.
+        inputEdit.setFilters(buildFilters());
         updateTips();
+    }
+
+    /**
+     * Cuts the text already in the input down to maxInputNum characters. A filter only sees new
+     * input, so text entered under a larger limit, or under none, would otherwise stay. The cut
+     * steps back one character rather than split a surrogate pair.
+     */
+    private void trimToLimit() {
+        if (-1 == maxInputNum) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text.length() <= maxInputNum) {
+            return;
+        }
+        int end = maxInputNum;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Returns the input's current filters with any NumTipsLengthFilter taken out and, when a limit
+     * is set, a fresh one for it appended last, so other filters shape the input before it is
+     * counted.
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter[] current = inputEdit.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof NumTipsLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (-1 != maxInputNum) {
+            kept.add(new NumTipsLengthFilter(this, maxInputNum));
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
     
     public void setInputMinLines(int lines) {
